The music pager always opens on the start page stored in AppPrefs, so the host cannot open it directly on Songs, Albums or Artists. A shortcut or an in-app link to the artists list, for example, has no way to land there. The host should be able to name a tab when it creates the pager and switch tabs while the pager is shown. An invalid tab should fall back to today's behaviour. A fragment created as today must behave as today. The songs-only sort button must match whichever tab ends up open.

Today the pager picks its first tab in one place. At the end of onViewCreated it calls viewPager.setCurrentItem(settings.getStartPage()), and that value comes only from AppPrefs. With the "last opened" option on, onPause keeps overwriting it with the current item. With the option off, it stays at whatever the settings screen chose. Nothing the host passes in can influence the choice. The fragment also exposes no method to move to a tab once it is on screen. From outside, the only way to change tabs is to reach into the public viewPager field, which the test code does but which is not a real interface.

The usual Android way to hand a fragment its starting parameters is an arguments bundle set in a static factory. Arguments survive recreation with the fragment, and they leave the no-argument constructor untouched. That matters because the activity builds this fragment with new MainPagerFragment(), and that path must keep reading the stored start page exactly as now. I want a newInstance(int startPage) that stores the page under a single key. I also want a public showPage(int) for the case where the pager already exists.

I considered adding a setter on the fragment, or having the host write the desired page into AppPrefs before creating the fragment. A setter is lost when the system recreates the fragment. Writing into AppPrefs would overwrite the user's chosen start page as a side effect, even with "last opened" off, which is exactly the setting onPause takes care not to touch. An argument avoids both problems.

The page numbers are already a contract between setupViewPager, the settings screen and the sort-button logic. I want to give them names: PAGE_SONGS, PAGE_ALBUMS and PAGE_ARTISTS. Callers then pass a named constant rather than a bare 2. Those constants also define the valid range, PAGE_SONGS through PAGE_ARTISTS, which gives a clear rule for bad input. If the requested value lies outside that range, the request is ignored and the stored start page is used. An out-of-range value would otherwise go to setCurrentItem, and the pager would clamp it silently to whichever edge is nearest.

A requested page should apply once, not on every view creation. Suppose the user opens the pager on Artists through a link and then swipes to Albums. If the view is rebuilt, for instance after a configuration change, the link should not drag them back to Artists. So the resolver removes the key from the arguments bundle when it reads it. The bundle that is saved with the fragment's state then no longer carries it, and later passes fall back to AppPrefs. An invalid request is removed in the same way, so it is not re-examined each time.

Another question is how a request interacts with "last opened". Once the requested page is showing, it is simply the current item. If the option is on, onPause stores it, just as it would store any tab the user swiped to. That seems right: the pager was last left on that tab. With the option off, the stored start page is never written, so a one-off request does not change the user's default.

The second half is the sort button. Right now the visibility of btn_more is set only inside onPageSelected, and that shows only on position 0. ViewPager probably dispatches onPageSelected only when the current item actually changes. When the start page resolves to 0, the freshly created pager is already at 0, so no callback fires and the button keeps whatever state the activity left it in. A request for Songs after the user was last on Artists could therefore show the songs list without its sort button. The same gap applies to showPage when the target is already current.

To close this gap, I want to move the visibility rule into one helper, updateSortButton(int). The listener calls it, and it is also called explicitly after the initial selection and after showPage. Calling it twice when the page did change is harmless, because it only sets a visibility. The helper looks the button up through getActivity() as the listener does today. I want it to return quietly if the activity or the button is missing. The new explicit call runs during view creation, and it should not become a new source of crashes for hosts whose layout has no such button. For hosts that do have the button, the result is the same VISIBLE or GONE as before.

Here is a concrete case. The stored start page is 0 and the host calls newInstance(PAGE_ARTISTS), which is 2. Under the present code this is impossible: any instance opens on page 0, Songs. With the new code, the resolver finds 2 in the arguments, removes it, and returns 2. The pager opens on Artists and btn_more is GONE. A second case: newInstance(5) with a stored start page of 1. The resolver drops the key, sees that 5 is above PAGE_ARTISTS, and returns settings.getStartPage(), so the pager opens on Albums exactly as a plain new MainPagerFragment() would. Finally, a plain instance with a stored page of 0 opens on Songs as today. The only difference is that btn_more is now set to VISIBLE explicitly instead of being left unchanged.

The comments need touching up. The class header says onViewCreated selects the saved start page. That now needs to mention the requested page. The note in setupViewPager says onPageSelected treats position 0 as the songs page, and that rule now lives in updateSortButton and is expressed through PAGE_SONGS. The comment above the setCurrentItem call in onViewCreated also changes to describe the resolution order.

Tests should pin down several things. A fragment from newInstance(PAGE_ARTISTS) reports current item 2 and getItem(2) is the ArtistsFragment. After the view is recreated, it falls back to the stored start page rather than the argument. An out-of-range request behaves like the default constructor. showPage(PAGE_ALBUMS) moves the pager to 1 and hides btn_more. A start on page 0 leaves btn_more visible. The existing activity tests still build the fragment without arguments, so their expectations about the stored page are unchanged.

@@ -2,7 +2,8 @@
  * Hosts the music section as a tabbed pager of songs, albums and artists, and remembers which tab
  * opens first. onAttach and onCreate capture a context and the AppPrefs instance. onCreateView
  * looks up the tab bar, pager, toolbar and the activity's drawer, and onViewCreated links the
- * tabs, builds the three pages and selects the saved start page. When the "last opened" option is
+ * tabs, builds the three pages and selects the page requested through newInstance, or else the
+ * saved start page. When the "last opened" option is
  * on, onPause writes the current tab back to AppPrefs, and onViewCreated reads it the next time. A
  * page listener shows the activity's sort button only on the songs tab.
  */
@@ -41,6 +42,25 @@
     public Toolbar toolbar;
     public AppPrefs settings;
     public Context context;
+
+    // Page positions in the order setupViewPager adds them
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_ALBUMS = 1;
+    public static final int PAGE_ARTISTS = 2;
+
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the pager opened on the given page, one of PAGE_SONGS, PAGE_ALBUMS or PAGE_ARTISTS.
+     * The request is applied once; a value outside that range falls back to the stored start page.
+     */
+    public static MainPagerFragment newInstance(int startPage) {
+        MainPagerFragment fragment = new MainPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPause() {
@@ -87,7 +107,7 @@
 
     public final void setupViewPager(ViewPager viewPager) {
         // The page order is a contract. SettingsFragment maps songs to 0, albums to 1 and artists
-        // to 2, and onPageSelected treats position 0 as the songs page.
+        // to 2, and updateSortButton treats PAGE_SONGS (0) as the songs page.
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
         // The child fragment manager ties the three page fragments to this fragment's lifecycle
         // rather than to the activity's.
@@ -109,11 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The sort button only applies to the songs page
-                if (position == 0)
-                    getActivity().findViewById(R.id.btn_more).setVisibility(View.VISIBLE);
-                 else
-                    getActivity().findViewById(R.id.btn_more).setVisibility(View.GONE);
+                updateSortButton(position);
             }
         });
     }
@@ -130,10 +146,58 @@
             viewPager.setOffscreenPageLimit(2);
         }
 
-        // The stored start page is applied only after the adapter exists; the values 0, 1 and 2
-        // match the order in which setupViewPager adds the pages.
-        viewPager.setCurrentItem(settings.getStartPage());
-
+        // A page requested through newInstance wins once, otherwise the stored start page is used.
+        // Either is applied only after the adapter exists; the values 0, 1 and 2 match the order
+        // in which setupViewPager adds the pages.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        // onPageSelected only fires when the page changes, so starting on page 0 would otherwise
+        // leave the sort button in whatever state the activity had it.
+        updateSortButton(startPage);
+
+    }
+
+    /**
+     * Returns the page requested in the arguments if it is valid, else the stored start page.
+     * The request is removed once read, so a later recreation uses the stored page again.
+     */
+    public int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int requested = args.getInt(ARG_START_PAGE);
+            args.remove(ARG_START_PAGE);
+            if (requested >= PAGE_SONGS && requested <= PAGE_ARTISTS) {
+                return requested;
+            }
+        }
+        return settings.getStartPage();
+    }
+
+    /**
+     * Switches to the given page while the pager is shown. Values outside PAGE_SONGS to
+     * PAGE_ARTISTS are ignored.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || page < PAGE_SONGS || page > PAGE_ARTISTS) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        updateSortButton(page);
+    }
+
+    public void updateSortButton(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        View sortButton = getActivity().findViewById(R.id.btn_more);
+        if (sortButton == null) {
+            return;
+        }
+        // The sort button only applies to the songs page
+        if (position == PAGE_SONGS)
+            sortButton.setVisibility(View.VISIBLE);
+         else
+            sortButton.setVisibility(View.GONE);
     }
 
     @Override
